In the repeat-demand flow, the toolbar title and the Back button can disagree with what is on screen. Pressing Back soon after a step opens can leave that step's title over the step the user returned to. Back on a flow's first step can leave an empty screen instead of closing it. Opening a step that is already showing stacks a second copy, so Back seems to do nothing. A lane name that arrives late never reaches the title. The title should always match the visible step, and Back should go to the previous step or close the screen.

The present code sets the title by guessing at time. The observer on fragmentObserver commits a replace transaction, then asks a main-looper Handler to call updateToolbarTitle with the posted fragment 200 ms later. Nothing ties that call to the fragment still being in the container when it runs. The delay only stands in for "the transaction has probably finished by now", and it carries a fixed fragment rather than a question about what is visible.

A concrete run shows the fault. Say the date step is showing and ElveZoFragment2 is posted at time zero. The user presses Back at 100 ms. onBackPressed pops the entry and calls updateToolbarTitle(null), which looks up the container, finds the date fragment and sets the date title. At 200 ms the pending runnable fires with the ElveZoFragment2 instance and writes the lane name over the date step. Nothing corrects it until something else touches the title.

A shorter delay would only narrow the window. Keeping a handle to the runnable and cancelling it on Back would fix this one path, but not a pop started from somewhere else. The fragment manager already reports the moment that matters, so I register FragmentLifecycleCallbacks and set the title in onFragmentStarted. In the same run the lane name is set when ElveZoFragment2 starts, the date title is set when the date fragment starts again after Back, and no work is left waiting for 200 ms.

The callback only acts when the started fragment is the one findFragmentById returns for the container. That leaves out dialogs, which have a different id, and it settles the case where two fragments share the container: the one added last is the one the lookup returns, so only it may set the title. I register without recursion because children inside a step are not steps of this flow. Registration stands ahead of the step observers in initView, so no observer there can open a step before the callback is in place.

The date-slots observer has its own form of the same awkwardness. It adds one LoadingDateFragment to the container, then creates a second one purely so that updateToolbarTitle can check its type. Once the title follows the started fragment, the second instance has no purpose and the call goes away. The add itself, without a back-stack entry, stays exactly as it is, because that is what makes the date step a root that Back does not pop.

I still refresh the title in onBackPressed. If some step is ever added above another with add rather than replace, the lower one stays started the whole time, so uncovering it produces no start event. Today's lookup after Back handles that case, and dropping it would be a small regression. The lookup becomes a tiny helper that the callback, Back and the lane update all use, and updateToolbarTitle now takes a real fragment instead of treating null as a request to search.

The second problem is the empty screen. Every fragment posted through fragmentObserver gets a back-stack entry, even when the container was empty before it. If the first step arrives that way, Back pops it, the container holds nothing, and updateToolbarTitle(null) finds no fragment and leaves the old title above a blank page. A further Back is then needed to leave, assuming the base class does the usual thing once its stack is empty.

One answer is to skip the back-stack entry for a first step. I prefer not to, because entries carry the fragment's simple name, and other code in the flow may pop to a step by that name; removing one would break such a call quietly. Instead, onBackPressed notes whether a step was showing, lets the base class act, and finishes the activity if the container has just become empty. The "was showing" part matters: while the first request is loading the container is also empty, and there I leave the decision entirely to the base class, as today.

The third problem comes from the same unconditional addToBackStack. Both the date-patch observer and updatePlaces post a fresh ElveZoFragment2, and updatePlaces does so whether or not an address changed. With the date step as root and the lane step posted twice, the stack today holds two entries of the same name, and the first Back moves from one lane step to an older copy of it. To the user that looks like a dead button.

Ignoring the second post would be wrong, since updatePlaces may just have replaced addresses and the old copy may not reflect them. The new fragment has to win. So when the showing fragment has the same class and the top entry carries its name, I pop that entry and commit the replacement with its own entry. Both operations allow reordering, so the fragment manager can run them as one batch without bringing the step beneath forward. In the example the stack ends with one lane entry, and one Back shows the date step.

There is a variant with no entry to pop: the showing step is the root and the stack is empty. Then I replace it in place and add no entry, so it remains the root. If the stack is not empty but its top entry has another name, I cannot safely tell which entry belongs to the visible fragment, so I fall back to stacking as today. popBackStack also throws once state is saved, unlike commitAllowingStateLoss, so the pop is skipped in that state and the commit keeps its present tolerance.

The lane title needs one more touch. The comment on updateToolbarTitle already admits that the lane name may still be null when ElveZoFragment2 is shown. Today, when the lane update later stores the name, nothing passes it on, so the title stays blank. I refresh the title right after laneName is set, and only if the lane step is showing. I keep the blank title for the interval before that, because retaining the previous step's title would be a plain falsehood.

Since the lane step is opened from two places that start the same REPEAT_DEMAND trace and post the same fragment, I give them one private function. The trace still starts before the post, and the value still goes through fragmentObserver, so anything else watching that live data is unaffected. The class name, its construction and its overrides stay the same, which is all that the injector and the navigator taking this activity as a parameter need.

Tests should pin the visible outcomes. Post the lane step over the date step, press Back at once, let the main looper run past 200 ms, and expect the date title. Post one step into an empty container, press Back, and expect the activity to be finishing. Post the lane step twice over the date step and expect one back-stack entry and the date step after one Back. Finally, show the lane step with a null name, deliver a successful lane update, and expect its name in the title. It is also worth checking by hand that no listed step writes its own title as it starts, because the callback runs after the fragment's own start and would win.

@@ -3,9 +3,10 @@
  * the demand-details screen. initData reads the demand and user flow type from the intent, stores
  * them in the view model and requests the demand route. The observers registered in initView react
  * to view-model LiveData results by filling view-model state, showing errors or posting the next
- * fragment to fragmentObserver. Each posted fragment replaces the container content, and the
- * toolbar title is set from the type of the fragment now showing. All shared state lives in the
- * view model.
+ * fragment to fragmentObserver. Each posted fragment replaces the container content, and a step
+ * that is posted again takes the place of its earlier copy. The toolbar title is set from the type
+ * of the fragment now showing, at the moment that fragment starts. Back returns to the previous
+ * step, or closes the screen when there is none. All shared state lives in the view model.
  */
 package com.tortetec.wequote.feature.elveZo.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import address.loading.LoadingDateFragment
 import address.loading.VehicleRequirementFragment
@@ -54,6 +56,22 @@
      */
     private var mZaldaTorInfo: ZaldaTor? = null
 
+    /**
+     * Sets the toolbar title when a step starts. That covers a step opened for the first time, a
+     * step uncovered by Back and a step restored by the system, without guessing how long a
+     * transaction takes.
+     */
+    private val stepTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Dialogs and fragments lying under another one in the container do not own the
+            // title.
+            if (f === showingStep()) {
+                updateToolbarTitle(f)
+            }
+        }
+    }
+
     override fun prepare() {
         // Builds the activity's Dagger component from the application-wide component and a module
         // created with this activity, then injects this instance.
@@ -91,40 +109,37 @@
     }
 
     override fun onBackPressed() {
+        // Read before the back stack pops. While the first request is still loading there is no
+        // step yet, and then Back is left entirely to the base class.
+        val hadStep = showingStep() != null
         super.onBackPressed()
-        // Runs after the back stack pops, with null, so the title comes from whichever fragment
-        // the container now holds.
-        updateToolbarTitle(null)
+        val step = showingStep()
+        when {
+            // A step that stayed started under the popped one gets no start event, so its title
+            // is set here.
+            step != null -> updateToolbarTitle(step)
+            // The first step was popped and nothing lies below it. Closing the screen avoids
+            // leaving an empty container under the old title.
+            hadStep && !isFinishing -> finish()
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Each fragment is tagged and back-stacked under its simple class name, so Back returns to
-        // the previous step. commitAllowingStateLoss lets the transaction go through even after
-        // the activity state has been saved.
-        viewModel.fragmentObserver.observe(
-            this,
-            Observer<Fragment>
-            { fragment ->
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setReorderingAllowed(true)
-                    ?.replace(binding.fragmentContainer.id, fragment, fragment::class.simpleName)
-                    ?.addToBackStack(fragment::class.simpleName)
-                    ?.commitAllowingStateLoss()
-                // Sets the title from the fragment passed in 200 ms later, instead of looking up
-                // the container.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateToolbarTitle(fragment)
-                }, 200)
-            })
+        // Registered ahead of the observers below, so that every step they open is seen. Child
+        // fragments inside a step are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTitleCallbacks, false)
+
+        viewModel.fragmentObserver.observe(this, Observer<Fragment> { fragment ->
+            showStep(fragment)
+        })
 
         viewModel.mToolbarTile.observe(this, Observer<String> { value ->
             binding.toolbar.title.setText(value)
         })
 
         // On success the date fragment is added with add, not replace, and without a back-stack
-        // entry. The fresh instance passed to updateToolbarTitle is used only for its type check.
+        // entry, so Back never pops it. Its title is set by stepTitleCallbacks once it starts.
         viewModel.dateSlots.observe(this, Observer<Resource<DateSlotsResponse>> {
             hideProgressBar()
             if (it.status == Resource.Status2.SUCCESS) {
@@ -132,7 +147,6 @@
                 supportFragmentManager.beginTransaction()
                     .add(binding.fragmentContainer.id, LoadingDateFragment.newInstance())
                     .commit()
-                updateToolbarTitle(LoadingDateFragment.newInstance())
             } else {
                 showErrorMessage(it.message ?: StringProvider.getString(R.string.com_some_error_occured))
             }
@@ -142,8 +156,7 @@
         // error.
         viewModel.observePatchDate.observe(this, Observer {
             if (it?.status == Resource.Status2.SUCCESS) {
-                PerformanceTracer.startTraceIfAbsent(PageEnum.REPEAT_DEMAND.value)
-                viewModel.fragmentObserver.postValue(ElveZoFragment2.newInstance())
+                openLaneStep()
             }
         })
 
@@ -196,6 +209,8 @@
             // CREATE is treated the same as SUCCESS.
             if (it.status == Resource.Status2.SUCCESS || it.status == Resource.Status2.CREATE) {
                 viewModel.laneName.value = it.data?.laneName
+                // The lane step may have started before its name was known, with a blank title.
+                (showingStep() as? ElveZoFragment2)?.let { step -> updateToolbarTitle(step) }
                 viewModel.mQuoteId = it.data?.quoteId
                 viewModel.mAddressList = it.data?.addressList
                 // Only the subcategory name is known from the response, so the category part of
@@ -239,13 +254,67 @@
     }
 
     /**
+     * The fragment the user sees in the container, or null before the first step has opened. If
+     * the container holds several fragments, this is the one added last.
+     */
+    private fun showingStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+    }
+
+    /**
+     * Replaces the container content with the given step. The fragment is tagged and back-stacked
+     * under its simple class name, so Back returns to the previous step.
+     *
+     * A step of the type already showing takes the place of the old copy instead of being stacked
+     * on it. The new fragment is always the one shown, because the data behind the step may have
+     * changed since the old copy was opened.
+     */
+    private fun showStep(fragment: Fragment) {
+        val manager = supportFragmentManager
+        val stepName = fragment::class.simpleName
+        val isRepeated = showingStep()?.let { it::class == fragment::class } ?: false
+        val entryCount = manager.backStackEntryCount
+        val topEntryName =
+            if (entryCount > 0) manager.getBackStackEntryAt(entryCount - 1).name else null
+
+        // Drops the entry of the old copy. The pop and the replace below both allow reordering, so
+        // they can run together without bringing the step underneath forward. Popping is not
+        // allowed once the activity state has been saved, and then the step is simply stacked.
+        if (isRepeated && entryCount > 0 && topEntryName == stepName && !manager.isStateSaved) {
+            manager.popBackStack()
+        }
+
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.fragmentContainer.id, fragment, stepName)
+        // A repeated step with an empty back stack is the root of the flow. Its replacement gets
+        // no entry either, so it stays the root.
+        if (!isRepeated || entryCount > 0) {
+            transaction.addToBackStack(stepName)
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the step titled with the lane name. It can be reached more than once in a flow, after
+     * a date change and after the places have been loaded.
+     */
+    private fun openLaneStep() {
+        PerformanceTracer.startTraceIfAbsent(PageEnum.REPEAT_DEMAND.value)
+        viewModel.fragmentObserver.postValue(ElveZoFragment2.newInstance())
+    }
+
+    /**
+     * Sets the title that belongs to the given step. Callers pass the fragment that is showing.
+     *
      * Fragment types not listed below leave the current title unchanged. For ElveZoFragment2 the
-     * title is the lane name, which may still be null.
-     */
-    private fun updateToolbarTitle(fragment: Fragment?) {
-        val currentFragment =
-            fragment ?: supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        when (currentFragment) {
+     * title is the lane name, which may still be null. The title is then blank until the lane
+     * update brings the name.
+     */
+    private fun updateToolbarTitle(fragment: Fragment) {
+        when (fragment) {
             is LoadingDateFragment -> {
                 viewModel.mToolbarTile.value = getString(R.string.qu_where_do_you_want_the_truck)
             }
@@ -272,8 +341,7 @@
                 }
         // Runs whether or not any address was replaced, so the flow always advances to
         // ElveZoFragment2.
-        PerformanceTracer.startTraceIfAbsent(PageEnum.REPEAT_DEMAND.value)
-        viewModel.fragmentObserver.postValue(ElveZoFragment2.newInstance())
+        openLaneStep()
     }
 
     companion object {}
